The CMS version check in SignedData takes several lines to say very little. Each rule that applies compares the version with one number, then spells out a true branch and a false branch to return the result of that comparison. This pattern recurs in every rule, so the number each rule demands is hard to pick out. Please make each rule state its verdict directly, so the check reads as a short list of conditions and required versions. Which versions are accepted or rejected, and the order in which the rules apply, must stay exactly as they are.

The version check is a chain of rules, and each rule that applies decides the answer outright. For a certificate choice of type 3 the version has to be 4, for a choice of type 2 it has to be 3, for content other than plain data it has to be 3, for a signer info whose gVersion is 3 it has to be 3, and if nothing applies it has to be 1. That is five small facts. At present each one is written as an if on the version, a return true, an else and a return false, which is six or seven lines to hand back a value the comparison has already produced.

The cost is in reading. The four inner blocks look the same at a glance, and the only thing that distinguishes the first from the other three is a 4 where they have a 3. Someone comparing the method with the CMS rules has to look inside each block for that digit and also confirm that the branches are not swapped. The "// OK" comments do not help, because they only repeat that true means accepted.

The plain remedy is to return the comparison itself: version == 4 in the type 3 rule, version == 3 in the next three, and version == 1 at the end. The outer condition then says when a rule applies and the single line beneath it says what the rule demands. The content type condition has the same habit in a smaller form, since it compares the result of equals with false. I write it as a negation, so that "not plain data" is stated at the front of the condition.

There is a tempting shorter form that I must avoid. Folding the two conditions together, so that a type 3 choice and version 4 jointly return true, would let a mismatch run on to later rules. Take a type 3 choice with version 3 and content other than plain data. The present lines return false at the type 3 rule, because 3 is not 4. With folded conditions the check would carry on, reach the content type rule, find version 3 and could accept the object. Keeping the outer if and returning the comparison inside it preserves the early exit on a mismatch as well as on a match.

I also considered working out one required version along the way and comparing it once at the end. That would give a single comparison, but the loops would need some way to stop the later rules once an earlier one had matched, which means extra state or nested breaks. The comment above the type 3 test explains that the first such choice ends the check at once, and a return inside the loop expresses exactly that. So I keep the loops and the returns where they are, and the comments on rule order and on content other than plain data remain correct.

Two inputs show that the results match. With a type 3 choice and version 4, the present block enters its first branch and returns true; the new line evaluates 4 == 4 and returns true. With plain data content, no type 2 or type 3 choices and one signer info whose gVersion is 1, no rule applies and the last statement decides. Version 1 gives true and version 3 gives false, both from the present if and else and from version == 1.

Nothing else needs to follow. The method is private, and its result keeps its type and value for every input. The CAdES validation code and the certificate path code both build CMSSignedData from encoded bytes, so a changed verdict would make them accept or reject different data. That is why I treat this strictly as a rewording.

An existing test decodes a structure with one signer and reads back its content and certificate, which probably exercises only one route through these rules. A test worth having would pin each rule with one accepted and one rejected version, for instance type 3 with 4 and 3, type 2 with 3 and 1, and the final fallback with 1 and 3. The most valuable case is a type 3 choice alongside content other than plain data at version 3, which must be refused, because it would expose a rule falling through to a later one.

@@ -262,13 +262,7 @@
                 // The first type 3 choice ends the check at once, so later rules, such as a
                 // version 3 signer, are never consulted when one is present.
                 if (choice.getType() == 3) {
-                    if (version == 4) {
-                        // OK
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return version == 4;
                 }
             }
             // 種別2の証明書が含まれる場合はVersion 3のみ許可
@@ -276,13 +270,7 @@
                 CMSCertificateChoices choice =
                     inCertificates.getCertificateChoices(i);
                 if (choice.getType() == 2) {
-                    if (version == 3) {
-                        // OK
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return version == 3;
                 }
             }
         }
@@ -291,14 +279,8 @@
             String encOid = inEncapContentInfo.getEContentType().getOIDString();
             // Any content type other than plain data returns here, so signer versions are never
             // examined for such content.
-            if (encOid.equals(OID_ID_DATA) == false) {
-                if (version == 3) {
-                    // OK
-                    return true;
-                }
-                else {
-                    return false;
-                }
+            if (!encOid.equals(OID_ID_DATA)) {
+                return version == 3;
             }
         }
         // SignerInfosのチェック
@@ -309,23 +291,12 @@
                 int gVersion = info.getVersion().getVersion();
                 // Version 3のSignerInfoがある場合はVersion 3のみ許可
                 if (gVersion == 3) {
-                    if (version == 3) {
-                        // OK
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return version == 3;
                 }
             }
         }
         // 上記のいずれにも該当しない場合、CMS Versionは1のみ許可
-        if (version == 1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return version == 1;
     }
 
     // SignerInfosチェック
